The payment list screen treats its WebView as a one-shot page. Suppose the player opens a payment from the list and presses the back key. The whole screen closes instead of returning to the list. If the activity is recreated, for example on rotation, the list is requested again from the first page and the player's place is lost. The WebView also keeps running while the activity is paused, and it is never torn down when the activity goes away. The screen should behave like a proper in-app browser page across back presses and the activity lifecycle.

Today onCreate does all the work in one straight line. It sets up the window, inflates the layout, finds the WebView, progress bar and close button, and configures settings and cookies. It then reads the "access_token" extra, URL-encodes it, builds the https URL and calls loadUrl. The WebViewClient is set in the middle of that, and the WebChromeClient after it. This runs whether or not savedInstanceState is null. A recreated activity therefore always asks the server for the list again and starts on its first page.

The activity also has no back-key handling of its own, so the default Activity behaviour applies and a back press simply finishes it. The payment list is a web page that links to further pages, such as a single payment's details, so the WebView builds up its own history. With the default behaviour, a player who opens a detail page and presses back expects to see the list again. Instead the activity closes and they land back in the game.

The third gap is lifecycle. Nothing forwards onPause or onResume to the WebView, so page scripts and animations keep running while the game is in front again. Nothing destroys the WebView when the activity finishes. Its clients are anonymous inner classes that hold the activity, so the whole screen stays alive until the WebView's native side lets go.

All three come from the same cause: the WebView is not wired into the activity the way an embedded browser page has to be. That is why I treat them as one piece of work. Back navigation, state saving and pause/resume/destroy all operate on the same paymentsListWebView field and the same page history.

For the back key I override onBackPressed. If paymentsListWebView.canGoBack() is true it calls goBack() and returns; otherwise it defers to super.onBackPressed(), which finishes the activity as before. Take a history of list page then detail page. Under the present code, back closes the screen. With the new override, back returns to the list, and a second back closes the screen. The close button still calls finish() directly, and the page's window.close() still finishes through onCloseWindow. So the explicit "get me out" paths are unchanged, and only the hardware back key becomes history-aware.

For recreation I use WebView.saveState and restoreState. The alternative is to save only the current URL and call loadUrl with it. That loses the back/forward list, which would undo the back-key work after a rotation. It would also mean keeping a URL that carries the access token in the activity's saved state as a plain string. saveState already keeps the history the WebView holds, and restoreState hands it back as a WebBackForwardList, or null if nothing could be restored. I put the WebView's state into its own nested Bundle under a private key, so its entries cannot collide with anything the Activity base class stores in outState.

To make restore possible, the loading step has to move out of its fixed place in onCreate. I extract the token and URL construction unchanged into a private buildPaymentListUrl(), keeping the same encoding, the same catch of UnsupportedEncodingException and the same query parameters. A private loadPaymentList(savedInstanceState) then decides what to do. If there is a saved WebView bundle and restoreState returns non-null, it stops there. Otherwise it logs the URL without the token, exactly as now, and calls loadUrl. A missing "access_token" extra still makes URLEncoder.encode throw NullPointerException on a fresh load, just as it does today. I am not changing that, since the task is about lifecycle, not input validation.

The call to loadPaymentList moves to the very end of onCreate, after both clients are set. Today the chrome client is attached only after loadUrl, which is harmless in practice because the load is asynchronous. Now both clients are in place before either a fresh load or a restore starts, so onPageStarted, onProgressChanged and onPageFinished drive the progress bar in both cases. I rewrite the comment that said the WebViewClient is set "before loadUrl" to say both clients are set before the list is loaded or restored, because the old wording would no longer match where the load happens.

For the lifecycle, onResume calls paymentsListWebView.onResume() after super, and onPause calls paymentsListWebView.onPause() before super. I deliberately do not use pauseTimers/resumeTimers. Those are process-wide and would also freeze any other WebView the game shows, and this screen has no business doing that. onDestroy calls stopLoading and drops the chrome client. It then removes the WebView from its parent, which is a ViewGroup, so I need that import, and calls destroy() before super.onDestroy(). Detaching before destroy is the usual safe order and releases the view hierarchy's hold on it.

I keep the field non-null after destroy. The field is public and other code may read it. The WebViewClient's onPageFinished also refers to paymentsListWebView directly, so nulling it could turn a late callback into a crash. After destroy the WebView should deliver no more callbacks, and calling bringToFront on a destroyed view would be harmless anyway.

There are some edge cases to check. A restored history still contains the original list URL with the encoded token in its query. If the token has expired by the time the activity comes back, the server will probably answer that page with an error, just as it would for any reload. That is no worse than today's behaviour of requesting the list again with the same extra, since the intent's extras survive recreation too. If restoreState returns null, for example because the bundle holds no history, the fallback is the fresh load. The player then gets exactly today's behaviour. On the first creation, savedInstanceState is null and nothing changes at all. GameShop starts this activity with an Intent carrying the token as before, and nothing about that contract moves.

The window setup in setVisibility and the cutout handling in onAttachedToWindow are untouched. They run before and after setContentView as they do now, regardless of whether the page is then restored or loaded.

A test should pin down several things. With a WebView whose canGoBack() is true, a back press calls goBack() and leaves the activity running. With an empty history, back finishes it. onSaveInstanceState puts a bundle under the private key. When the activity is recreated with that bundle, loadUrl is not called if restoreState succeeds, and is called with the same https URL and "access_token_type=2" query if it fails. Finally, the activity must call the WebView's onPause/onResume when it is paused and resumed, and destroy() on finish.

I also extend the header comment so that it describes the back key, the pause/resume/destroy handling and the restore-instead-of-reload behaviour. That summary is what a reader checks first, and it would otherwise describe a screen that no longer exists.

@@ -4,6 +4,9 @@
  * layout is set, the window copies its system UI and flags from SessionManager.instance.activity.
  * Once attached, the top bar grows by the cutout height in portrait. Page callbacks drive the
  * progress bar, and the activity closes from its close button or when the page closes its window.
+ * The back key walks back through the pages opened from the list before it closes the activity, the
+ * WebView follows the activity's pause, resume and destroy, and a recreated activity restores the
+ * page history instead of requesting the list again.
  */
 package com.kakao.gameshop.sdk;
 
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -40,6 +44,10 @@
      * Set only on API 28 and later; on older versions it stays 0.
      */
     public int displayCutoutMode;
+    /**
+     * Key of the bundle that keeps the WebView's back/forward history across activity recreation.
+     */
+    private static final String STATE_PAYMENT_LIST_WEBVIEW = "payment_list_webview_state";
 
     /**
      * This must run before setContentView. It needs SessionManager.instance.activity to be
@@ -72,6 +80,53 @@
             params.height = getResources().getDimensionPixelSize(R.dimen.action_bar_height) + cutoutHeight;
             paymentTopBar.setLayoutParams(params);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from the list (for example a payment detail) are walked back one by one;
+        // only the first page closes the activity, as the close button does.
+        if (paymentsListWebView.canGoBack()) {
+            paymentsListWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paymentsListWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Scripts and animations of the page stop while the activity is not in front. Timers are
+        // left alone, because they are shared with every other WebView of the game.
+        paymentsListWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history goes into its own bundle so its keys cannot clash with the activity's.
+        Bundle webViewState = new Bundle();
+        paymentsListWebView.saveState(webViewState);
+        outState.putBundle(STATE_PAYMENT_LIST_WEBVIEW, webViewState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is detached and destroyed so that it does not outlive the activity and keep
+        // it in memory through its clients.
+        paymentsListWebView.stopLoading();
+        paymentsListWebView.setWebChromeClient(null);
+        if (paymentsListWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) paymentsListWebView.getParent()).removeView(paymentsListWebView);
+        }
+        paymentsListWebView.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -108,6 +163,67 @@
             cookieManager.setAcceptThirdPartyCookies(paymentsListWebView, true);
         }
 
+        // Both clients are set before the list is loaded or restored, so the first page load
+        // already drives the progress bar.
+        paymentsListWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Raising the WebView over the progress bar hides the spinner once the page has
+                // finished loading.
+                paymentsListWebView.bringToFront();
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The progress bar is raised above the WebView on each navigation, because
+                // onPageFinished pushed it behind.
+                progressBar.bringToFront();
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        });
+
+        paymentsListWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onCloseWindow(WebView window) {
+                super.onCloseWindow(window);
+                // A window.close() from the page ends this activity, in the same way as the close
+                // button.
+                finish();
+            }
+            @Override
+            public void onProgressChanged(WebView view, int progress) {
+                // Progress runs from 0 to 100, which matches the bar's default maximum.
+                progressBar.setProgress(progress);
+            }
+        });
+
+        loadPaymentList(savedInstanceState);
+    }
+
+    /**
+     * Restores the list from the saved WebView state when the activity is recreated, so the page
+     * the player was on and its history come back. Otherwise, or if nothing can be restored, the
+     * list is requested afresh.
+     */
+    private void loadPaymentList(Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_PAYMENT_LIST_WEBVIEW) : null;
+        if (webViewState != null && paymentsListWebView.restoreState(webViewState) != null) {
+            return;
+        }
+        // the access token is left out of the log
+        Logger.d("url : https://" + GameShopServerProtocol.GAME_SHOP_API_AUTHORITY + GameShopServerProtocol.GET_SHOW_PAYMENT_LIST);
+        paymentsListWebView.loadUrl(buildPaymentListUrl());
+    }
+
+    /**
+     * The URL is https, then the game shop authority for the deploy phase, then the list path,
+     * then the encoded token with access_token_type=2.
+     */
+    private String buildPaymentListUrl() {
         Intent getIntent = getIntent();
         // This raw value is used only if UTF-8 encoding throws. A missing extra makes encode throw
         // NullPointerException, which the catch does not cover.
@@ -121,49 +237,8 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // The URL is https, then the game shop authority for the deploy phase, then the list path,
-        // then the encoded token with access_token_type=2.
-        String url = new StringBuilder().append("https://").append(GameShopServerProtocol.GAME_SHOP_API_AUTHORITY).append(GameShopServerProtocol.GET_SHOW_PAYMENT_LIST)
+        return new StringBuilder().append("https://").append(GameShopServerProtocol.GAME_SHOP_API_AUTHORITY).append(GameShopServerProtocol.GET_SHOW_PAYMENT_LIST)
                                 .append("?access_token=").append(accessToken)
                                 .append("&access_token_type=2").toString();
-        // This client is set before loadUrl, so the first page load already drives the progress
-        // bar.
-        paymentsListWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // Raising the WebView over the progress bar hides the spinner once the page has
-                // finished loading.
-                paymentsListWebView.bringToFront();
-                progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                // The progress bar is raised above the WebView on each navigation, because
-                // onPageFinished pushed it behind.
-                progressBar.bringToFront();
-                progressBar.setVisibility(View.VISIBLE);
-            }
-        });
-        // the access token is left out of the log
-        Logger.d("url : https://" + GameShopServerProtocol.GAME_SHOP_API_AUTHORITY + GameShopServerProtocol.GET_SHOW_PAYMENT_LIST);
-        paymentsListWebView.loadUrl(url);
-
-        paymentsListWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onCloseWindow(WebView window) {
-                super.onCloseWindow(window);
-                // A window.close() from the page ends this activity, in the same way as the close
-                // button.
-                finish();
-            }
-            @Override
-            public void onProgressChanged(WebView view, int progress) {
-                // Progress runs from 0 to 100, which matches the bar's default maximum.
-                progressBar.setProgress(progress);
-            }
-        });
     }
 }
